The video player color settings always show every color preference, so a long color group pushes whatever follows it far down the screen. Let the user fold the list away by tapping its heading and tap again to bring it back. An arrow should show the current state. The list starts open and keeps its state across rotation. Without any color group, the heading must stay inert and show no arrow.

Today VideoPlayerSettingsView puts a heading in a Column and then runs forEach over viewModel.colorsByGroup[item], emitting one ColorPreference per entry. Nothing in that path is conditional except the null check on the group, so the height of this view grows with the number of entries. The heading is a bare Text that reacts to nothing. Someone who only wants the settings below the colors has to scroll past all of them on every visit.

I make the heading the control, because it already names the section and stays on screen when the list is gone. A separate button would need a label, which means a new string resource, while an arrow glyph beside the existing label_video_player text needs none. I prefer toggleable to a plain clickable because toggleable also exposes the on or off state to accessibility services, so the arrow is not the only sign of it. The heading Text takes weight(1f), which stretches the Row and puts the arrow at the far end, so the whole width is a touch target.

The state is purely visual, so it belongs in this composable and not in the view model or in stored settings. I use rememberSaveable with an initial value of true: the first view looks as it does now apart from the arrow, and a rotation does not reopen a folded list. The limit is that the state starts at true again if the caller drops this view from the composition and adds it back. That probably happens when the screen swaps its content for a progress indicator, which still has to be checked. I accept it, because reopening the list hides nothing and the function signature can stay as it is.

Take a group with six entries. The present code draws the heading and six preferences, whatever the user taps on the heading. With the change, the first composition has expanded equal to true and shows the heading, "▲" and the same six preferences. One tap leaves the heading and "▼" with no preferences, and a second tap brings all six back. If the map has no entry for the key, the present code shows the heading alone. I keep that by reading the group into a local colors value, disabling the toggle when it is null and leaving out the arrow.

Folding the list does not touch the chosen colors, since each preference reads value.value.selectedColor and reports through setColor, confirmColor and defaultColor with the same item and key as before. The comment about a missing group needs the collapsed case added, and the file header should mention the folding too. A Compose test should pin down that all preferences show at first, that one tap removes them and a second restores them, that a folded list stays folded after state restoration, and that a missing group gives a disabled heading without an arrow.

@@ -6,6 +6,7 @@
  * content picker. The picker's result goes to the view model, which saves the chosen image.
  * VideoPlayerSettingsView draws one color preference per entry in the view model's video player
  * color group and sends selection, confirmation and reset back with the group and entry key.
+ * Tapping its heading collapses or expands those preferences; they start expanded.
  */
 package aplicaciones.paleta.legionanimexs.settings.ui.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,7 +31,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -144,12 +150,31 @@
     // This one group key is used to look up the colors and is also passed as the group to every
     // callback below.
     val item = viewModel.videoPlayersGroupKey
+    val colors = viewModel.colorsByGroup[item]
+    // Saveable, so a collapsed list stays collapsed when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(text = stringResource(id = R.string.label_video_player), style = MaterialTheme.typography.titleMedium)
-        // If the map has no entry for this key, only the heading is shown. For each preference,
-        // onConfirm reads the selected color and turns it into hex when the user confirms, not
-        // when the item is drawn.
-        viewModel.colorsByGroup[item]?.forEach { (key, value) ->
+        Row(
+            modifier = Modifier.toggleable(
+                value = expanded,
+                enabled = colors != null,
+                onValueChange = { expanded = it }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.label_video_player),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (colors != null) {
+                Text(text = if (expanded) "▲" else "▼", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        // If the map has no entry for this key, or the list is collapsed, no preference is shown.
+        // For each preference, onConfirm reads the selected color and turns it into hex when the
+        // user confirms, not when the item is drawn.
+        if (expanded) colors?.forEach { (key, value) ->
             ColorPreference(
                 title = value.value.title,
                 description = value.value.description,
